The pre-bid fetch is meant to give up after `prebidFetchTimeoutMs`, but that only works when every partner reacts to cancellation. One adapter that ignores it holds up the whole fetch, so `onBidderInformationFetched` comes late or never, even though the other partners answered long ago.

The time limit should hold whatever a partner does. When it passes, each partner without an answer should end up with an empty token map and metrics that record a timeout failure, including a partner whose fetch never got to start. An answer that arrives later should be ignored. Partners that answer or fail in time should be handled as today.

The fetch starts one `async` per adapter key inside `withTimeoutOrNull` and waits on `awaitAll`. The comment above it says that exceeding the limit cancels every pending fetch and ends the block with null. That is true only if each fetch cooperates. The coroutines are children of the timeout's own scope, and a scope does not return until all its children have completed. Cancelling a child merely asks it to stop.

Whether it does stop depends on the adapter. `fetchBidderInformation` is a suspending call into partner code, and such code probably often wraps a callback. If it suspends in a way that does not observe cancellation, the child stays alive after the deadline and the block stays open with it. The listener call sits below that block, so the slowest partner decides when it happens, which is exactly what the limit is there to prevent.

Take a limit of 5000 ms, with partner A answering at 300 ms and partner B ignoring cancellation. Today A's token is stored at 300 ms, B is cancelled at 5000 ms to no effect, and the listener waits. If B answers at 8000 ms, its token is stored, its metrics say success and only then does the listener run. If B never answers, the listener never runs. With the new behaviour the wait ends at about 5000 ms: B gets an empty map and a failure reading "Timed out waiting for 5000 ms", and the listener runs. B's answer at 8000 ms changes nothing.

The cure is to stop making the fetches children of the scope that waits for them. I start them in a separate `CoroutineScope` that takes the current context, so they stay on the main dispatcher, but replaces its job with a `SupervisorJob`. `awaitAll` is itself cancellable, so it stops waiting at the deadline even when a deferred it waits on is still running. Giving each partner its own `withTimeoutOrNull` looks simpler, but it would have the same flaw, because the call would still sit inside the timeout and have to return first.

A separate job means nobody cleans up automatically, so I have to do it. The wait goes in a `try` whose `finally` cancels the fetch scope. That covers normal completion, the deadline, cancellation of the caller, and an `Error` escaping from a partner, which the `catch` for `Exception` does not handle and which `awaitAll` still rethrows. Cooperative partners are therefore still told to stop. One that refuses keeps its coroutine until it returns, which I accept because nothing can force it to end.

Late answers need care, since a refused cancellation can be followed by a perfectly good result. After the partner call returns, `ensureActive` throws if the fetch has been cancelled, before any metrics or `bidTokens` are touched. The broad `catch` would swallow that exception and store an empty map, so it makes the same check first. I prefer this to rethrowing every `CancellationException`: a partner may run its own internal timeout, which raises one while our fetch is still active. Today that is recorded as `PARTNER_ERROR` with an empty map, and it has to stay that way. Rethrowing it would make `awaitAll` fail for everybody.

Something must also account for the partners left over. I keep a map of pending partners with their `Metrics`, filled before any fetch starts, and each fetch removes itself once its outcome and duration are written. Whatever remains after the wait is written off in one place. This also closes a smaller gap. A coroutine cancelled before its body runs, for instance because another adapter blocks the main thread past the deadline, currently writes no token and no outcome, so any earlier token for that partner would remain. Now it gets an empty map and a timeout failure, though its `start` stays unset because it was never asked. A limit of zero, where the timeout block is skipped entirely, leads to the same result for every partner.

The bookkeeping is safe without locks because the fetches, the wait and the write-off all run on `Dispatchers.Main`. A fetch either removes itself before the scope is cancelled or is stopped by the activity check afterwards, so no partner is settled twice. An adapter that has gone by lookup time still records its duration, leaves the pending map and gets no token.

For the metrics I keep `PARTNER_ERROR`, because I know of no dedicated timeout code here and a backend may rely on the present one. The message follows the wording that the coroutine library probably already puts there for a cooperative partner. The duration of a timed-out partner is counted from the start of the whole fetch, since one that never ran has no start of its own; for the others that differs only by the time spent queued.

Tests should use a fake adapter that suspends without observing cancellation, next to one that answers at once, and check that the listener runs at the deadline with one real token and one empty map. Resuming the slow one afterwards should leave both its token and its metrics unchanged. A third case should throw a `CancellationException` from an adapter before the deadline and expect an ordinary partner failure while the other tokens survive. Cancelling the caller should stop the fetches and leave the listener uncalled. These need a test dispatcher in place of the main one.

@@ -6,9 +6,13 @@
 import com.chartboost.heliumsdk.domain.PreBidRequest
 import com.chartboost.heliumsdk.domain.requests.Endpoints
 import com.chartboost.heliumsdk.utils.LogController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,23 +31,31 @@
     suspend fun fetch() {
 
         val metricsDataSet = mutableSetOf<Metrics>()
-        // Child coroutines inherit this dispatcher, so their writes to bidTokens and to each
-        // Metrics resume on the main thread.
+        // The fetches run on this dispatcher too, so their writes to bidTokens and to each
+        // Metrics happen on the main thread.
         val dispatcher = Dispatchers.Main
+        val timeoutMs = controller.prebidFetchTimeoutMs
 
         withContext(dispatcher) {
-            // Exceeding prebidFetchTimeoutMs cancels every pending fetch and ends this block with
-            // null, so the listener and metrics posting below still run.
-            withTimeoutOrNull(controller.prebidFetchTimeoutMs) {
+            // Keeps this context but not its job: withTimeoutOrNull waits for its own children, so
+            // a partner that ignores cancellation would otherwise hold up the listener.
+            val fetchScope = CoroutineScope(coroutineContext + SupervisorJob())
+            val fetchStartTime = System.currentTimeMillis()
+
+            // Partners without an outcome yet. Filled before the fetches start, so every adapter
+            // key gets a metrics entry even if its adapter is gone at lookup.
+            val pending = controller.adapters.keys.associateWith { adNetworkKey ->
+                Metrics(adNetworkKey, Endpoints.URL.Sdk.Event.PREBID)
+            }.toMutableMap()
+            metricsDataSet.addAll(pending.values)
+
+            // Exceeding timeoutMs ends this block with null, whether or not the pending partners
+            // react to cancellation, so the listener and metrics posting below still run.
+            withTimeoutOrNull(timeoutMs) {
                 // Fetch bid tokens asynchronously across all partners, and wait for results.
                 // If operation fails, [CoroutineExceptionHandler] will be invoked
-                controller.adapters.keys.map { adNetworkKey ->
-                    val metrics = Metrics(adNetworkKey, Endpoints.URL.Sdk.Event.PREBID)
-                    // Added before the fetch starts, so every adapter key gets a metrics entry
-                    // even if its adapter is gone at lookup.
-                    metricsDataSet.add(metrics)
-
-                    async {
+                pending.toList().map { (adNetworkKey, metrics) ->
+                    fetchScope.async {
                         val startFetchTime = System.currentTimeMillis()
                         // A key removed from adapters after the map started yields null here. No
                         // token is written, but the duration is still recorded.
@@ -58,11 +70,16 @@
                                     // If the call is successful but the data retrieved is invalid (empty, incorrect format, etc)
                                     //  we will add to the pre-bid hashmap assuming the data is correctly formatted.
                                     val partnerData = adapter.fetchBidderInformation(context, request)
+                                    // An answer after the deadline is dropped.
+                                    ensureActive()
                                     metrics.end = System.currentTimeMillis()
                                     metrics.success = true
                                     partnerData
 
                                 } catch (ex: Exception) {
+                                    // Rethrows only if this fetch was cancelled. A cancellation
+                                    // raised by the partner itself is still a partner error.
+                                    ensureActive()
                                     metrics.end = System.currentTimeMillis()
                                     metrics.success = false
                                     metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
@@ -76,13 +93,32 @@
                         // gives 250 ms.
                         val duration = System.currentTimeMillis() - startFetchTime
                         metrics.duration = duration
+                        pending.remove(adNetworkKey)
                         duration
                     }
-                }.awaitAll()
+                }.let { fetches ->
+                    try {
+                        fetches.awaitAll()
+                    } finally {
+                        fetchScope.cancel()
+                    }
+                }
+            }
+
+            // Whoever is still pending did not answer in time. This includes partners whose fetch
+            // never got to start; those have no metrics.start.
+            pending.forEach { (adNetworkKey, metrics) ->
+                val endTime = System.currentTimeMillis()
+                controller.bidTokens[adNetworkKey] = emptyMap()
+                metrics.end = endTime
+                metrics.success = false
+                metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
+                metrics.errorMessage = "Timed out waiting for $timeoutMs ms"
+                metrics.duration = endTime - fetchStartTime
             }
         }
 
-        // Reaches this point when all the fetches are finished one way or another
+        // Reaches this point when all the fetches are finished or were given up at the deadline
         // Data has been mutated inside [PartnerController_New.bidTokens]
 
         listener.onBidderInformationFetched()
